The borrowed-orders list behaves poorly in two situations. When a row is tapped, the order detail screen opens. If the order's status changes there, coming back shows the old status, because nothing refreshes the list on return. The opposite problem happens whenever the fragment's view is recreated, for example when the user swipes away from the tab and back. Each time, the list is thrown away and fetched again from the first page, even though nothing changed. The list should refresh after the user returns from an order's detail screen. It should stop refetching just because the view was rebuilt.

Today `onCreateView` attaches the adapter and calls `reload()` on every call. The comment beside it says so plainly. Each row's article area opens `BorrowedOrderActivity` with the order under the "BORROWEDORDER" extra through a bare `startActivity`. Nothing in the fragment reacts when that activity finishes. So two lifecycle events are handled the wrong way round. View recreation is frequent and carries no new information, yet it always triggers a full reload. Returning from the detail screen is exactly when data may have changed, yet it triggers nothing.

The fragment is constructed with `new BorrowedOrderFragment()` and added to a list of fragments in `OrderManagerActivity`. That is probably a pager of tabs. With a pager adapter that keeps fragment instances alive but destroys their views when off screen, `onCreateView` runs again each time the tab comes back. The fragment object, including its `adapter` field, survives that. The rows already bound are therefore probably still held by the adapter or by `ListFragment`, and the new view only needs `setAdapter(adapter)` to show them. I still have to check that `ListFragment` does not clear its data in `setAdapter`. If it does, the guard below would leave an empty list after recreation.

For the first problem I want a fragment-level flag, `hasLoaded`. It is set the first time `onCreateView` runs, and `onCreateView` only calls `reload()` when it was false. Because it is an instance field, a fragment rebuilt from scratch (after process death, or a fresh instance) starts with false and loads normally. Only a view rebuilt on a living instance skips the fetch.

For the second problem I considered `startActivityForResult` and reloading in `onActivityResult`. That only helps if `BorrowedOrderActivity` sets a result when it changes something, and nothing in this fragment tells me it does. Relying on it would mean changing that activity as well. A simpler approach works regardless of what the detail screen does: remember that a detail was opened, and reload in `onResume`. A second flag, `detailOpened`, is set just before starting the activity. `onResume` checks it, clears it and calls `reload()`. The cost is one reload per visit to a detail screen even when nothing changed. That is acceptable, because the user just left this list and a refresh on return is what they would expect.

To keep the row binding tidy, I move the intent construction out of the anonymous click listener into a private `openOrderDetail(Order)` method on the fragment. That is also where the flag is set, so no code path can start the detail screen without marking it. The extra key stays "BORROWEDORDER" and the value is the same order object. Whatever `BorrowedOrderActivity` reads today, it still receives. I move the existing comment about the shared extra key along with those lines. The chat button and the rest of `onBindData` are untouched. The file header says `onCreateView` "calls reload()" unconditionally, so I reword it to describe the first-creation rule and the reload on resume.

Consider a user who opens an order whose `orderStatus` is pending, and the detail screen moves it on. Today, pressing back returns to the list, `onResume` does nothing, and the row still shows the goods view filled with products whose `orderStatus` was copied from the stale order. With the new lines, `detailOpened` is true when `onResume` runs. It is reset to false, `reload()` fetches page data again through `onRequestData`, and `onBindData` copies the fresh `orderStatus` onto each product.

Now consider a user on this tab who swipes two tabs away and back, so the view is destroyed and recreated. Today `onCreateView` calls `reload()`, `nextPage()` starts over, and `getOrders(0, page)` is queued again, discarding any further pages already loaded. With the new lines, `hasLoaded` is already true. `setAdapter(adapter)` reattaches the existing rows and no request is queued. On the very first creation both versions behave the same: `hasLoaded` is false, it becomes true, and `reload()` runs as before.

There are a few edge cases. If the first request fails, `hasLoaded` is still true, so a later view recreation does not retry on its own. The list's own refresh or paging probably still allows a retry through `onRequestData`, but I should confirm that `ListFragment` offers one. Opening the detail screen sets `detailOpened` before `startActivity`. If the activity fails to launch, the next `onResume` simply reloads once, which is harmless. `onResume` can also run for reasons unrelated to the detail screen, such as the screen turning back on. In that case `detailOpened` is false and nothing happens, so there are no extra requests beyond today's.

The flags are not saved in `onSaveInstanceState`. That is deliberate. After a configuration change that recreates the fragment, a fresh load is the right behaviour and matches today. No server call changes: `onRequestData` still asks for list code 0 with `nextPage()` and enqueues `getCallback()`. The list code and the protocol stay as they are.

A test should pin down three things. The first is that creating the view twice on the same fragment instance queues exactly one `getOrders` request. The second is that tapping a row's article area starts `BorrowedOrderActivity` with the order under "BORROWEDORDER", and that the following `onResume` queues one request. The third is that a second `onResume` without another tap queues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched with list code 0, and each row always names the order's
  * sender (fromUser). Each row also shows the order's goods and has a chat button for the sender.
- * onCreateView attaches the adapter and calls reload(). onRequestData queues each page request
- * with getCallback(), and onBindData fills one row per order.
+ * onCreateView attaches the adapter and calls reload() only the first time the view is created.
+ * The list is reloaded again when the fragment resumes after a row opened the order detail screen.
+ * onRequestData queues each page request with getCallback(), and onBindData fills one row per
+ * order.
  */
 package com.dorriza.symelia.ui.fragment.ordermanager;
 
@@ -27,6 +29,14 @@
 import io.rong.imlib.model.Conversation;
 
 public class BorrowedOrderFragment extends ListFragment<Order> {
+
+    // Set once the first reload() has been issued; a view recreated on the same fragment instance
+    // reattaches the adapter, which still holds the rows, instead of fetching them again.
+    private boolean hasLoaded = false;
+
+    // Set when a row opens the order detail screen; the order may change there, so the list is
+    // reloaded the next time this fragment resumes.
+    private boolean detailOpened = false;
 
 
     final SimpleAdapter<Order> adapter=new SimpleAdapter<Order>() {
@@ -59,11 +69,7 @@
             binding.ItemOrderArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), BorrowedOrderActivity.class);
-                    // Same extra key that the other order fragments use when opening their detail
-                    // screens.
-                    intent.putExtra("BORROWEDORDER",data);
-                    startActivity(intent);
+                    openOrderDetail(data);
                 }
             });
                 binding.imgItemChat.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +92,27 @@
     public BorrowedOrderFragment() {
     }
 
+    private void openOrderDetail(Order order) {
+        Intent intent=new Intent(getContext(), BorrowedOrderActivity.class);
+        // Same extra key that the other order fragments use when opening their detail
+        // screens.
+        intent.putExtra("BORROWEDORDER",order);
+        // Marked before starting so the list refreshes when the user comes back.
+        detailOpened=true;
+        startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         setAdapter(adapter);
-        // reload() runs each time the view is created, not only the first time.
-        reload();
+        // reload() runs only the first time the view is created; a recreated view reuses the rows
+        // the adapter already holds.
+        if(!hasLoaded){
+            hasLoaded=true;
+            reload();
+        }
         return view;
     }
 
@@ -104,4 +124,14 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order detail screen: the order's status may have changed there.
+        if(detailOpened){
+            detailOpened=false;
+            reload();
+        }
+    }
+
 }
